The pick dialog decision in the package ship-verify pick list is hard to follow. The same "open the dialog and leave" step is repeated at the end of nearly every nested branch, so the two cases that do not open the dialog are buried among those that do. The list adapter has a similar detour: it turns a type check into a null and then tests the null. Please make both read straight through, with the exceptional cases dealt with first and the normal path stated once. Users must see no difference, and messages stay as they are.

The serial part of openPickDialog has seven ways out. Five of them do the same thing, calling this.openPickDialog(extras) and returning. One asks the service for valid serials, and one reports an error because the focused product is not a PickListProduct. Only the last two are real decisions, yet each sits several levels deep with a copy of the ordinary outcome beside it. To learn when the dialog does not open, I have to read every branch and discount the ones that turn out identical.

The cause is the shape of the code and not its logic. Each condition is tested positively, the useful work goes inside it, and an else then closes with its own call and return. The two booleans hasValidSerials and alreadyFetchedValidSerials are compared with == false in nested ifs, although together they express one question: is the serial list empty, and has it not been fetched yet? Anyone who later has to do something just before the dialog opens must find all five calls and treat them alike.

I want to turn that around. Inside the validation branch, the wrong product type becomes a guard that reports and returns. After it the cast is safe, and a single condition decides whether the serial request goes out. Everything else simply runs on to one this.openPickDialog(extras) at the bottom. The setting, the product's serial requirement and the validation switch keep their nesting, because each of them only decides whether the later questions are asked at all.

Take a PickListProduct with the setting on, a serial required and validation enabled, whose serial list is empty and which has already been fetched. Today hasValidSerials is false, so the outer if is entered. alreadyFetchedValidSerials is true, so the inner else opens the dialog and returns. With the new condition, isEmpty() is true but !plp.isFetchedValidSerials() is false, so the request is skipped and control reaches the final call. The dialog opens once with the same extras map, and the serials are not requested again.

Now take the same product with an empty list that has never been fetched. Today both comparisons with false hold, pickListGetValidSerials is called with the SKU and the extras, and the method returns. Under the new condition both halves are true, so the same call is made with the same arguments and the return after it keeps the dialog closed. If the list holds one serial, isEmpty() is false, and both forms open the dialog regardless of the fetched flag.

There is one small difference in evaluation. At present isFetchedValidSerials is read even when the list already has serials, because both booleans are computed up front. With the combined condition it is read only when the list is empty. It is probably a plain getter, judging by its name and use, so this should not matter, but it is worth a glance at PickListProduct before relying on it.

I considered moving the decision into a helper that answers whether the dialog may open. It would shorten the method, but it would have to send a request or show a toast while claiming to answer a question, which is worse than what it replaces. There is also a subtler cost. The error goes to Trace.logErrorWithMethodName with a new Object() {}, which is most likely how the logger finds the enclosing method's name. Moving that call into a helper would then change what the log says, so I keep it where it is.

I also considered flattening the whole method, with the setting and the serial requirement as early guards. Each of those guards would need to open the dialog and return, which brings back the very repetition I am trying to remove. Letting the harmless cases fall through to one shared ending suits this method better: an early return then always means that the dialog does not open from here. The comment above the block should say exactly that, since its present wording describes every other path as opening the dialog directly.

The adapter's getView has the same habit in miniature. It declares plp, assigns it either a cast or null depending on whether product is a Product, and straight afterwards tests for null to log and return the row. The null exists only to carry the result of the instanceof from one if to the next. Testing the type in the guard itself, and casting once after it, says the same thing directly and lets plp be final.

Two details there deserve care. The guard must keep testing for Product although the cast is to PickListProduct. Narrowing the test would make a Product of another kind return quietly where today the cast throws, and that is a change of behaviour nobody asks for. A null item also lands in the same place as before, because instanceof is false for null. The logged text "plp == null" stays word for word, even though the condition above it no longer mentions plp, because messages are meant to stay as they are.

Tests should pin the outcomes of openPickDialog rather than its structure. The cases are: the setting off; the setting on with no serial required; a serial required with validation off; validation on with a product of the wrong type; and a PickListProduct with serials, without serials but fetched, and without serials and not fetched. Exactly one of these should issue the serial request, exactly one should end in the error, and every other should open the dialog exactly once. Counting the openings matters most, because a missing return above a shared ending would show up as a dialog opened on top of a request or an error.

For getView, one case with an item that is not a Product should get the base row back unchanged, and one with a PickListProduct should carry on to the location notes. Nothing in either method's signature moves, so callers compile and behave as they do now. PickProductDialog, which takes the order and package IDs from this activity when it ships a tracked package, does not depend on how the dialog came to be opened.

@@ -294,9 +294,10 @@
 		extras.put("ScanToOpenDialog", scanToOpenDialog);
 
 
-		// Example: setting on, product requires a serial, validation enabled, no valid serials and
-		// none fetched yet leads to pickListGetValidSerials, and no dialog opens here. Every other
-		// path opens the dialog directly, except a non-PickListProduct under validation.
+		// Only two cases return early without a dialog, both with the setting on, a serial required
+		// and validation enabled: a product that is not a PickListProduct, and one whose valid
+		// serials are empty and not fetched yet, which leads to pickListGetValidSerials. Every
+		// other case runs on to the single call at the end.
 		if(AppSettings.isRequireSerialScanWhenPicking())
 		{
 			if(this.currentFocusedProduct.isRequireSerialScan())
@@ -305,36 +306,7 @@
 
 				if(CurrentUser.getInstance().isEnableSerialNumberValidation())
 				{
-					if(currentFocusedProduct instanceof PickListProduct)
-					{
-						final PickListProduct plp = (PickListProduct)this.currentFocusedProduct;
-
-						final boolean
-						hasValidSerials  = plp.getValidSerials().isEmpty() == false,
-						alreadyFetchedValidSerials = plp.isFetchedValidSerials();
-
-						if(hasValidSerials == false)
-						{
-							// An empty list that was already fetched opens the dialog anyway
-							// instead of requesting the serials again.
-							if(alreadyFetchedValidSerials == false)
-							{
-								WebServiceCaller.pickListGetValidSerials(this, plp.getSku(), extras);
-								return;
-							}
-							else
-							{
-								this.openPickDialog(extras);
-								return;
-							}
-						}
-						else
-						{
-							this.openPickDialog(extras);
-							return;
-						}
-					}
-					else
+					if(!(this.currentFocusedProduct instanceof PickListProduct))
 					{
 						// With validation on, a product that is not a PickListProduct gets an
 						// error toast and log, and no dialog.
@@ -348,24 +320,23 @@
 						);
 						return;
 					}
+
+					final PickListProduct plp = (PickListProduct)this.currentFocusedProduct;
+
+					// An empty list that was already fetched opens the dialog anyway instead of
+					// requesting the serials again.
+					if(plp.getValidSerials().isEmpty() && !plp.isFetchedValidSerials())
+					{
+						WebServiceCaller.pickListGetValidSerials(this, plp.getSku(), extras);
+						return;
+					}
 				}
-				else
-				{
-					this.openPickDialog(extras);
-					return;
-				}
-			}
-
-
-			//	fall-through code path, product does not require serial scan
-			this.openPickDialog(extras);
-			return;
-		}
-
-
-		//	fall-through code path, the user does not have the option enabled to pick serials
+			}
+		}
+
+
+		//	shared ending for every case that did not return above
 		this.openPickDialog(extras);
-		return;
 	}
 
 
@@ -392,23 +363,14 @@
 
 			final IProgressQtyProduct product = this.getItem(row);
 
-			PickListProduct plp;
-			if(product instanceof Product)
-			{
-				plp = (PickListProduct)product;
-			}
-			else
-			{
-				plp = null;
-			}
-
-
 			// Items that are not Products are logged and returned as the unmodified base row.
-			if(plp == null)
+			if(!(product instanceof Product))
 			{
 				ConsoleLogger.errorConsole(this.getClass(), "plp == null");
 				return rowView;
 			}
+
+			final PickListProduct plp = (PickListProduct)product;
 
 
 			final String
